Each passenger block has a "Birth Date" field that is only a free-text box. The date picker works for the one layout field next to the image button, and never for an adult, child or infant. Users can type a birth date in any shape, or a future one. Tapping a passenger's birth-date field should open a date picker and put the chosen date into that same field, in the format the existing picker uses. No birth date may be after the flight's current date. Infants may not be born earlier than the two-year limit the existing picker already uses.

Today the activity builds one block of views per adult, child and infant. Each block has an EditText for the birth date: edAPBirthDate, edChBirthDate or edIPBirthDate. These get numeric ids and are added to the layout, and that is all. Nothing is attached to them, so they accept any keyboard input. The only date picker is reached through ibBirthDate and showDialog(0). Its listener, datePickerListener, writes into edBirthDate, the single EditText inflated from the layout. The comment in onDateSet says plainly that the per-passenger fields are not touched.

So the picker on the screen does not serve the passenger blocks, and those blocks are where the data is read from by id. Typed text such as "12-5-1980" or "1980/05/12" all ends up in the same kind of field with no common format. A date after the flight's reference date is also possible. I want every passenger's birth-date field to open its own picker on tap. The chosen date should land in that field as "d / m / y", the text onDateSet already produces.

One option is to reuse showDialog and onCreateDialog. I rule it out. The comment at the ibBirthDate click handler says Activity caches the dialog after the first call. So the minimum date is computed once, and the one dialog instance would be shared by every caller. That shared instance cannot remember which passenger field it should fill. It also cannot carry different limits for an infant and an adult. Passing different ids would create one cached dialog per id, but the target field would still have to be kept in a mutable field between the click and onDateSet. That is fragile when many blocks exist. I build a fresh DatePickerDialog on each tap instead, with an anonymous OnDateSetListener that closes over the target EditText. The picked date then goes back to exactly the field that was tapped, and nothing shared has to be kept in sync.

I keep the layout field and its cached dialog as they are. ibBirthDate still calls showDialog(0), and datePickerListener still writes to edBirthDate. Only two things change there. The text is built by a shared formatter, so both paths produce identical strings. The literal 63072000000L in onCreateDialog moves to a named constant, so the infant limit and the existing limit are visibly the same number. For the same selectedDay, selectedMonth and selectedYear, the text in edBirthDate is unchanged: the formatter returns hari + " / " + (bulan + 1) + " / " + tahun, which is the old expression.

Wiring happens through one helper, pasangPemilihTanggalLahir. It takes the target EditText and a flag saying whether the passenger is an infant. I call it in each of the three loops, right after that block's "Birth Date" label is set up. The helper makes the field non-focusable and clickable, so a tap gives a click instead of the soft keyboard, and attaches the click listener that opens the picker. Making the field non-focusable is deliberate. If the keyboard stayed available, the free-form input this change is meant to replace would still be possible.

The limits come from GlobalDataStore.pesawatTanggalSekarang, read into a GregorianCalendar the same way onCreateDialog does it. Every passenger picker gets that instant as its maximum date, because nobody on the booking can be born after it. Infant pickers also get a minimum of that instant minus the two-year constant, 730 days of 86400000 ms, which is the bound the existing dialog already applies. Adults and children get no minimum. Putting the two-year bound on them would make valid adult dates impossible, and I have no rule in this code for a child's age range, so I do not invent one.

The starting date needs care. The first time a field is tapped it is empty. The picker then opens on year, month and day, which onCreate reads from the device clock, as the existing dialog does. Once a date has been picked, a second tap should reopen on that date, not jump back to today. A small parser, bacaTanggalLahir, splits the field text on " / ". It expects three parts, converts them to integers, and turns the one-based month back into the zero-based month that DatePickerDialog expects. If the text does not have three parts or a part is not a number, it returns null and the device date is used. An empty field splits into a single empty element, so it takes the null path without an exception.

Two examples. Take an adult field that is empty today, with the device clock on 10 March 2015. Under the present code, tapping it shows the keyboard, and whatever the user types is kept as-is. Under the new code, the tap opens a picker on 10 March 2015. Choosing 5 May 1980 makes onDateSet receive year 1980, month 4, day 5, and the field shows "5 / 5 / 1980". Tapping again parses that into day 5, month 4, year 1980, and the picker reopens there.

Now take an infant when pesawatTanggalSekarang is 1 March 2015. Nothing stops any date today. With the new code the picker's maximum is 1 March 2015, and its minimum is 730 days earlier. There is no 29 February between those dates, so that is 1 March 2013. Dates outside that range cannot be chosen.

A few edge cases. The device date can lie after pesawatTanggalSekarang, since the two come from different sources, as the onCreateDialog comment already says. In that case the initial date is above the maximum, and DatePicker clamps it to the maximum when the limit is set, so no exception follows. A stored date that falls outside an infant's range is clamped the same way. This can only happen if the field text was set somewhere other than the picker, because the field no longer takes typing. Because a new dialog is built per tap, a changed pesawatTanggalSekarang is picked up on the next tap. This differs from the cached dialog, whose limit is fixed once.

Ids and data flow stay as they are. The EditText ids such as 1030500 and 2030400 are set before the helper is called, and the helper does not touch them, so code that reads a passenger's birth date by id still finds the same view. The text it finds now has a predictable format, which is the point. The loop comments about the tvAP*, edAP* and similar fields pointing only at the last passenger stay true. The listener captures each block's own EditText through the final parameter, not through those fields, so every block still fills its own field even though the fields are overwritten on each pass.

Outside the three loops, the changes are the constant declared next to the other picker fields, the constant used in onCreateDialog with its comment adjusted, the helper methods placed after onCreateDialog, and onDateSet calling the shared formatter. The onDateSet comment currently says the per-passenger fields are not filled. I reword it to say those fields have their own pickers that write the same form, so it stays accurate.

A test should pin down the formatter and parser as a pair. Formatting year 1980, month 4, day 5 must give "5 / 5 / 1980", and parsing that string must give day 5, zero-based month 4, year 1980. Parsing "", "abc" and "1 / x / 2000" must give null. On the UI side, clicking each passenger birth-date field, looked up by its id, should show a DatePickerDialog and no keyboard. An infant's picker should have a minimum of the reference date minus the constant and a maximum of the reference date. An adult's picker should have only the maximum. The existing check that the started activity is this class is unaffected, because the class name, its superclass and its listener interface do not change.

@@ -104,6 +104,11 @@
     private ImageButton ibBirthDate;
     private EditText edBirthDate;
     
+    /**
+     * Two years in milliseconds (730 days × 86400000 ms), the oldest birth date allowed for an infant.
+     */
+    private static final long BATAS_UMUR_BAYI_MILLIS = 63072000000L;
+    
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -275,6 +280,8 @@
 				
 				tvAPBirthDate.setText("Birth Date");
 				tvAPBirthDate.setTextColor(Color.BLACK);
+				// Tapping the field opens a date picker that fills this adult's field.
+				pasangPemilihTanggalLahir(edAPBirthDate, false);
 				
 				tvAPNationality.setText("Nationality");
 				tvAPNationality.setTextColor(Color.BLACK);
@@ -356,6 +363,8 @@
 				
 				tvChBirthDate.setText("Birth Date");
 				tvChBirthDate.setTextColor(Color.BLACK);
+				// Tapping the field opens a date picker that fills this child's field.
+				pasangPemilihTanggalLahir(edChBirthDate, false);
 				
 				tvChNationality.setText("Nationality");
 				tvChNationality.setTextColor(Color.BLACK);
@@ -434,6 +443,8 @@
 				
 				tvIPBirthDate.setText("Birth Date");
 				tvIPBirthDate.setTextColor(Color.BLACK);
+				// Infants also get the two-year lower bound on their birth date.
+				pasangPemilihTanggalLahir(edIPBirthDate, true);
 				
 				tvIPParent.setText("Parent");
 				tvIPParent.setTextColor(Color.BLACK);
@@ -518,14 +529,90 @@
 		Calendar calendarSekarang=GregorianCalendar.getInstance();
 		calendarSekarang.setTime(GlobalDataStore.pesawatTanggalSekarang);
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, datePickerListener, year, month, day);
-        // The earliest selectable date is 63072000000 ms (730 days × 86400000 ms, about two years)
-        // before GlobalDataStore.pesawatTanggalSekarang. The picker still opens on year, month and
-        // day, which are taken from the device clock, so the two dates can differ.
-        datePickerDialog.getDatePicker().setMinDate(calendarSekarang.getTimeInMillis() - 63072000000L);
+        // The earliest selectable date is BATAS_UMUR_BAYI_MILLIS (730 days × 86400000 ms, about two
+        // years) before GlobalDataStore.pesawatTanggalSekarang. The picker still opens on year, month
+        // and day, which are taken from the device clock, so the two dates can differ.
+        datePickerDialog.getDatePicker().setMinDate(calendarSekarang.getTimeInMillis() - BATAS_UMUR_BAYI_MILLIS);
         
         return datePickerDialog;
         
     }
+	
+	/**
+	 * Makes a passenger's birth-date field open its own date picker instead of the keyboard. The
+	 * picked date is written back into that same field. No date after
+	 * GlobalDataStore.pesawatTanggalSekarang can be picked, and for an infant the earliest date is
+	 * BATAS_UMUR_BAYI_MILLIS before it, as in onCreateDialog.
+	 */
+	private void pasangPemilihTanggalLahir(final EditText edTujuan, final boolean bayi) {
+		edTujuan.setFocusable(false);
+		edTujuan.setClickable(true);
+		edTujuan.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				tampilkanPemilihTanggalLahir(edTujuan, bayi);
+			}
+		});
+	}
+	
+	/**
+	 * A new dialog is built on every tap, so each field keeps its own target and limits. The picker
+	 * opens on the date already in the field, or on the device date when the field is empty.
+	 */
+	private void tampilkanPemilihTanggalLahir(final EditText edTujuan, boolean bayi) {
+		int tahunAwal = year, bulanAwal = month, hariAwal = day;
+		int[] tanggalTersimpan = bacaTanggalLahir(edTujuan.getText().toString());
+		if (tanggalTersimpan != null) {
+			hariAwal = tanggalTersimpan[0];
+			bulanAwal = tanggalTersimpan[1];
+			tahunAwal = tanggalTersimpan[2];
+		}
+		
+		DatePickerDialog dialogTanggalLahir = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			
+			@Override
+			public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
+				edTujuan.setText(formatTanggalLahir(selectedYear, selectedMonth, selectedDay));
+			}
+		}, tahunAwal, bulanAwal, hariAwal);
+		
+		Calendar calendarSekarang = GregorianCalendar.getInstance();
+		calendarSekarang.setTime(GlobalDataStore.pesawatTanggalSekarang);
+		long sekarangMillis = calendarSekarang.getTimeInMillis();
+		if (bayi) {
+			dialogTanggalLahir.getDatePicker().setMinDate(sekarangMillis - BATAS_UMUR_BAYI_MILLIS);
+		}
+		dialogTanggalLahir.getDatePicker().setMaxDate(sekarangMillis);
+		dialogTanggalLahir.show();
+	}
+	
+	/**
+	 * Builds the "d / m / y" text. bulan is zero-based, so 1 is added before display; for example,
+	 * bulan 0 is shown as 1.
+	 */
+	private String formatTanggalLahir(int tahun, int bulan, int hari) {
+		return hari + " / " + (bulan + 1) + " / " + tahun;
+	}
+	
+	/**
+	 * Reads text written by formatTanggalLahir back into {day, zero-based month, year}. Returns null
+	 * when the text is empty or not in that form.
+	 */
+	private int[] bacaTanggalLahir(String teks) {
+		String[] bagian = teks.split(" / ");
+		if (bagian.length != 3) {
+			return null;
+		}
+		try {
+			int hari = Integer.parseInt(bagian[0].trim());
+			int bulan = Integer.parseInt(bagian[1].trim()) - 1;
+			int tahun = Integer.parseInt(bagian[2].trim());
+			return new int[] {hari, bulan, tahun};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	private DatePickerDialog.OnDateSetListener datePickerListener
     = new DatePickerDialog.OnDateSetListener() {
@@ -533,11 +620,10 @@
 		@Override
 		public void onDateSet(DatePicker view, int selectedYear,
 			int selectedMonth, int selectedDay) {
-				// selectedMonth is zero-based, so 1 is added before display. For example,
-				// selectedMonth 0 is shown as 1. The text goes into the single layout field
-				// edBirthDate, not into the per-passenger edAPBirthDate, edChBirthDate or
-				// edIPBirthDate fields.
-				edBirthDate.setText(selectedDay + " / " + (selectedMonth + 1) + " / " + selectedYear);               
+				// The text goes into the single layout field edBirthDate. The per-passenger
+				// edAPBirthDate, edChBirthDate and edIPBirthDate fields get their own pickers from
+				// pasangPemilihTanggalLahir, which write the same form.
+				edBirthDate.setText(formatTanggalLahir(selectedYear, selectedMonth, selectedDay));
 		}
 	};
 
